Every internal window that uses this listener gets its Glass overlay switched on whenever the frame is activated, and there is no way to opt out. Some windows, or some users, would rather see a plain frame without the overlay drawn over it. We need a per-listener setting that stops activation from showing the overlay while keeping the other behaviour: the activated source is still recorded as selected, and closing still hides the window. Turning the setting off at runtime must never leave an overlay stuck on screen. The default stays as it is today.

Today the activation handler reads the glass pane from the event source when that source is a JInternalFrame or a JFrame, and makes it visible if it is a Glass. It then calls Utils.SetSelectedObject with the source. The deactivation handler returns early unless the source is an InternalWindow, reads that window's glass pane and hides it. Neither handler has anything it can switch off, so the overlay always appears on activation.

The glass-pane logic is also written out twice, and it is written oddly. Both places test (c != null) || (c instanceof Glass) before casting to Glass. With the OR, any non-null pane passes the test, so a pane that is not a Glass gets cast anyway. The resulting ClassCastException is caught by the surrounding empty catch. The outcome is right, but only by accident. A null pane fails both halves and is skipped.

The need is an opt-out for the overlay that is kept on the listener itself. Subclasses that extend this class call super.internalFrameActivated and rely on the no-argument constructor, so that constructor has to stay and keep the overlay on. I will keep a boolean field that starts as true. The no-argument constructor delegates to a new constructor taking that boolean, and a getter and setter go with it. A window that wants no overlay can build its listener with false, or switch it later.

The main design question is what the flag should govern. If it stopped both showing and hiding, a user who switches it off while a frame is active would leave that frame's overlay visible. Deactivation would then skip the hide, and the overlay would stay on screen for good. So the flag only controls showing on activation. Deactivation always hides the overlay. Hiding an overlay that is already hidden does no harm, so this costs nothing. It also means switching the setting back on takes effect at the next activation, with no special handling in the setter.

I considered putting the flag check inline in both handlers and leaving the duplicated blocks alone. But both handlers need the same pane extraction and the same guarded visibility call, and only the true/false value differs between them. So I will move the extraction into one private helper that takes the source and the wanted visibility, and call it from both places. The helper tries InternalWindow first, then JInternalFrame, then JFrame. Checking InternalWindow first keeps deactivation exactly as it is now: it has already returned early for any other source, and the cast it makes today is the same cast the helper makes. I will not widen deactivation to accept plain frames. That would be a separate behaviour change.

Inside the helper I test c instanceof Glass instead of the OR. That test is false for null and false for any other component type, so it skips exactly the cases that today either skip or throw and get swallowed. The observable result is the same, and the code no longer depends on an exception to get there. The helper keeps the empty catch the handlers used, because Glass.setVisible might throw for reasons I cannot rule out from here. Each handler still drops its own failures quietly, as the header comment promises.

In the activation handler, the selected-object call currently sits after the try block. A comment there explains that it runs even when showing the pane fails. Once the try moves into the helper, that comment would point at a try block that is no longer there. I will reword it to say that the source is recorded whether showing the overlay failed or the overlay is switched off. The file's header comment also says flatly that activation shows the overlay, so it needs a clause noting the exception.

Two examples, starting with the default. Take a JInternalFrame whose glass pane is a Glass, activated with the listener built by the no-argument constructor. Now the pane becomes visible and the frame is recorded as selected. After the change, the flag is true, so the helper finds the pane through the JInternalFrame branch, the instanceof test passes, setVisible(true) runs, and the frame is recorded. Nothing differs.

Now build the listener with false and activate the same frame. Today there is no such constructor and the overlay would appear. Afterwards the helper is never called on activation, the pane stays hidden, and Utils.SetSelectedObject still receives the frame. If that frame is an InternalWindow and is later deactivated, the helper runs with false and calls setVisible(false) on a pane that is already hidden, which is harmless.

A source whose glass pane is an ordinary JPanel behaves the same before and after. Today the cast throws and the exception is swallowed. Afterwards the instanceof test fails and nothing runs. A source that is neither kind of frame ends with a null pane in both versions and is left alone. The closing and closed handlers do not touch the overlay and keep hiding the window as before.

The subclasses probably need no change. They call the inherited handlers through super and construct themselves without arguments, which still means the overlay is on. A subclass that wants the opt-out can call the boolean constructor or the setter. The flag is an ordinary field and is not synchronised. Swing delivers these events on the event dispatch thread, and the setter is expected to be called from there too, so I will leave it plain, as the rest of the class is.

A test should cover four cases. First, a listener with the default constructor shows a Glass overlay on activation and hides it on deactivation of an InternalWindow. Second, a listener built with false leaves the overlay hidden on activation and still records the source as selected. Third, activating with the flag on, switching it off, and then deactivating leaves the overlay hidden. Fourth, a non-Glass glass pane produces no visibility change in either direction.

@@ -1,5 +1,6 @@
 /*
- * Reacts to internal-frame events: it shows the frame's Glass overlay on activation, hides it on
+ * Reacts to internal-frame events: it shows the frame's Glass overlay on activation (unless the
+ * overlay has been switched off for this listener), hides it on
  * deactivation, hides the window on closing or closed, and records the activated source through
  * Utils.SetSelectedObject. Activation accepts a JInternalFrame or a JFrame as source, while the
  * other handlers act only when the event source is an InternalWindow. Each handler catches and
@@ -19,33 +20,37 @@
 
 public class InternalWindowListener implements InternalFrameListener{
 
+	/**
+	 * Whether activation shows the frame's Glass overlay. Deactivation hides the overlay either
+	 * way, so switching this off never leaves an overlay stuck on screen.
+	 */
+	private boolean glassOverlayEnabled = true;
+
 	public InternalWindowListener(){
+		this(true);
+	}
+
+	public InternalWindowListener(boolean glassOverlayEnabled){
+		this.glassOverlayEnabled = glassOverlayEnabled;
+	}
+
+	public boolean isGlassOverlayEnabled(){
+		return glassOverlayEnabled;
+	}
+
+	public void setGlassOverlayEnabled(boolean glassOverlayEnabled){
+		this.glassOverlayEnabled = glassOverlayEnabled;
 	}
 	
 	public void internalFrameActivated(InternalFrameEvent e) {
 		
 		Object obj = e.getSource();
 		
-		try{
-			Component c = null;
-			
-			// The glass pane is taken from whichever frame type raised the event; any other source
-			// leaves c null.
-			if (obj instanceof JInternalFrame)
-				c = ((JInternalFrame)obj).getGlassPane();
-			else if (obj instanceof JFrame)
-				c = ((JFrame)obj).getGlassPane();
-			
-			if ((c != null) || (c instanceof Glass)){
-				((Glass)c).setVisible(true);
-			}	
-		}
-		catch(Exception ex) 
-		{
-		}
+		if (glassOverlayEnabled)
+			setGlassVisible(obj, true);
 		
-		// Runs outside the try, so the source is recorded as selected even if showing the glass
-		// pane failed.
+		// Runs after the overlay is handled, so the source is recorded as selected even if showing
+		// the glass pane failed or the overlay is switched off.
 		Utils.SetSelectedObject(obj);
 	}
 
@@ -84,16 +89,34 @@
     	if (!(obj instanceof InternalWindow))
     		return;
 
-    	try{		
-    		Component c = ((InternalWindow)obj).getGlassPane();
-		    		
-    		if ((c != null) || (c instanceof Glass)){			
-    			((Glass)c).setVisible(false);
-    		}	
-    	}
-    	catch(Exception ex) 
-    	{
-    	}					
+    	// Hidden even when the overlay is switched off, so nothing shown earlier is left behind.
+    	setGlassVisible(obj, false);
+	}
+
+	/**
+	 * Shows or hides the Glass overlay of an InternalWindow, JInternalFrame or JFrame source. Any
+	 * other source, or a glass pane that is not a Glass, is left alone.
+	 */
+	private void setGlassVisible(Object obj, boolean visible){
+		try{
+			Component c = null;
+			
+			// The glass pane is taken from whichever frame type raised the event; any other source
+			// leaves c null.
+			if (obj instanceof InternalWindow)
+				c = ((InternalWindow)obj).getGlassPane();
+			else if (obj instanceof JInternalFrame)
+				c = ((JInternalFrame)obj).getGlassPane();
+			else if (obj instanceof JFrame)
+				c = ((JFrame)obj).getGlassPane();
+			
+			if (c instanceof Glass){
+				((Glass)c).setVisible(visible);
+			}
+		}
+		catch(Exception ex) 
+		{
+		}
 	}
 
 	/**
